Every drag and every pinch on the fusion view ends with the picture sliding back to its resting scale. Someone who zooms in to inspect an edge loses the close-up as soon as they lift their fingers. Please add an option on this gesture listener, off by default, that leaves a zoomed-in view where the gesture left it. A view that is not noticeably zoomed in should still return to rest. With the option on, a new drag or pinch should take over from a return that is still running. Switching the option off should bring the view back to rest at once.

At present onScaleEnd does nothing but call center, and onScrollEnd calls it as its last step after setTouching(false). As the class comment says, center restarts one shared animator that runs from the current scale to 1. There is no condition on the scale on either path, so the zoom a person has just made survives only while their fingers are on the glass. That suits a playful preview, but it makes the gesture useless for looking closely at a detail.

The animation also takes the position with it. CenterAnimationUpdateListener multiplies the stored start translation by one minus the fraction, so the offset shrinks to zero while the scale goes to 1. Keeping the zoom therefore has to mean skipping the whole run. Holding on to the scale alone would still slide the picture away from the spot being examined.

I want one decision point for the end of a gesture, so both end callbacks will call a private settle method instead of center. It centers when the option is off or the view is not really magnified, and otherwise leaves the view alone. I prefer this to putting the check inside center itself. That method is public and its meaning is simple: go back to rest. Any code that calls it directly should keep getting exactly that, and with the option on it also serves as an explicit reset.

"Zoomed in" needs a threshold. Comparing against exactly 1 would be brittle, because someone pinching back out by hand will rarely land on it, and a view left at 1.02 with a stray offset just looks crooked. I pick 1.05 as the smallest scale worth keeping. Anything below it, including every scale under 1, still centers, so pinching out is always a natural way home.

Take a pinch that finishes at scale 2.5. Today onScaleEnd calls center and the view animates from 2.5 to 1. With the option on, settle sees that 2.5 is not below 1.05, so the scale stays 2.5 and the translation stays where the pinch put it. A pinch that finishes at 1.02 goes to center in both cases and ends at 1. With the option off, 2.5 also goes to center, exactly as it does now.

Leaving the view alone brings up a problem that unconditional centering hides. Suppose a pinch ends at 0.6 and starts the return, and a second pinch begins before that return finishes. Today the second pinch ends in another center call, which restarts the same animator, so the leftover run never matters for long. If the second pinch ends at 2 and the zoom is to be kept, a run still in progress would carry on and drag the scale to 1 anyway. So settle has to cancel any running animation before it leaves the view as it is.

Cancelling only at the end is not enough for a good feel, since the animator would pull against the fingers during the gesture. With the option on, I also stop it in onScaleBegin and onScrollBegin. In onScrollBegin this has to happen before startTranslationX and startTranslationY are read, so that the drag is measured from a view that has stopped moving. I make both stops conditional on the option, because the default mode should behave as it does today. I leave plain finger-down events out of it: a tap that froze a half-finished return might have no gesture end after it to send the view home.

There is a smaller drawing point. onScrollEnd clears the touching flag and then relies on the animation for whatever is drawn next. When nothing animates, the last frame could still show the touching state, so settle calls refresh in the branch that keeps the zoom. That is probably redundant on some paths, but it is a cheap call that this listener already makes after state changes.

For the switch itself I use a setter, with the field private, because turning the option off has a consequence: a view sitting at 2.5 would otherwise stay there until the next gesture. The setter centers immediately in that case and does nothing when the value does not change. The constructor stays as it is, so FusionView's construction of the listener still compiles and still gets the option off. A screen that wants the zoom kept will need a reference to the listener in order to call the setter.

Tests should pin down the default first: a gesture ending at 2.5 still starts the centering run. With the option on, 2.5 stays put, while 1.02 and 0.6 go back to 1. A pinch begun during a return and ended at 2 must still be at 2 once the old run would have finished. Switching the option off at 2.5 must start the return. I am not limiting how far a kept view can be dragged, since pinching out below the threshold always recovers it.

@@ -4,8 +4,9 @@
  * draw the original until a lift, cancel or tap clears it. onDown records the finger position.
  * onScrollBegin stores the view's translation, and each onScroll offsets that stored value by the
  * finger's distance from the down point. onScaleBegin clears the last focus, so the first onScale
- * of a pinch does not pan. Both scroll end and scale end call center, which restarts one shared
- * animator from the current scale to 1.
+ * of a pinch does not pan. Both scroll end and scale end call settle, which by default calls
+ * center to restart one shared animator from the current scale to 1. With setKeepZoom(true) a
+ * zoomed-in view is left as the gesture left it instead.
  */
 package com.sysalor.editor.view.fusion.gesture;
 
@@ -43,6 +44,10 @@
             fusionView.setTouchY(touchY);
 
             fusionView.setTouching(true);
+
+            // When zoom is kept, the drag takes over from a centering run that is still going; it
+            // has to stop before the translation is read.
+            if (keepZoom) stopCentering();
 
             // Stored once per drag so that onScroll sets an absolute translation rather than
             // adding deltas.
@@ -100,8 +105,8 @@
 
             fusionView.setTouching(false);
 
-            // Once the drag ends, the scale animates back toward 1.
-            center();
+            // Once the drag ends, the scale animates back toward 1 unless the zoom is kept.
+            settle();
         }
     }
 
@@ -202,12 +207,15 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetectorApi detector) {
-        center();
+        settle();
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetectorApi detector) {
         if (detector == null) return false;
+
+        // When zoom is kept, the pinch takes over from a centering run that is still going.
+        if (keepZoom) stopCentering();
 
         // Clearing these stops a new pinch from panning by the distance to the previous pinch's
         // last focus.
@@ -226,6 +234,52 @@
 
     public float centerStartX;
     public float centerStartY;
+
+    /**
+     * Smallest scale that counts as zoomed in. Below it the view is so close to its resting scale
+     * of 1, or under it, that a gesture end always centers it.
+     */
+    private static final float MIN_KEPT_SCALE = 1.05f;
+
+    /**
+     * Whether a zoomed-in view stays where a gesture leaves it.
+     */
+    private boolean keepZoom = false;
+
+    /**
+     * Turns keeping the zoom after a gesture on or off; it is off by default. Turning it off
+     * centers the view at once rather than waiting for the next gesture to end.
+     */
+    public final void setKeepZoom(boolean keepZoom) {
+        if (this.keepZoom == keepZoom) return;
+
+        this.keepZoom = keepZoom;
+        if (!keepZoom) {
+            center();
+        }
+    }
+
+    /**
+     * Called when a drag or pinch ends. Centers the view, unless the zoom is to be kept and the
+     * view is zoomed in.
+     */
+    private void settle() {
+        if (!keepZoom || fusionView.getScale() < MIN_KEPT_SCALE) {
+            center();
+            return;
+        }
+
+        // An earlier run that is still going would pull the kept scale back to 1.
+        stopCentering();
+        // No animation follows, so the end of the gesture is drawn here.
+        fusionView.refresh();
+    }
+
+    private void stopCentering() {
+        if (centerAnimator != null) {
+            centerAnimator.cancel();
+        }
+    }
 
     /**
      * Builds the animator on first use and reuses it after that. cancel stops any run still in
